The room management page puts every action into one five-column grid. Management tools (mic reset, room flow, blacklist, bans, identities, room settings, warn-all) share rows with general actions like report and minimize. For an admin, the second row holds room settings, report and minimize side by side, so "report this room" looks like another moderation tool.

The page should show two groups instead: management tools first, then general actions starting on their own row, with some space between the groups. Role rules for which items appear must stay the same, and so must the cell styling and click behaviour.

Today the page keeps a single `menuItems` list. `initMenuItems` clears it and then appends items in a fixed order. First come the six management items for owners, admins, role type 2 and super admins. Then warn-all for super admins, then report for everyone except the owner, and last minimize for everyone. `setupMenuList` returns if the list is empty. Otherwise it builds one `GridLayoutHelper` with five columns and a 5 dp vertical gap, and adds a single `TitledAdapter` over the whole list. The position of an item in the grid depends only on how many items come before it, not on what kind of action it is.

Take a plain admin who is not the owner or a super admin. The list gets the six management items, then report, then minimize, eight in total. In a five-column grid the first row holds reset mic, room flow, blacklist, ban management and identity. The second row holds room settings, report and minimize. The owner gets the same six items plus minimize: rows of five and two, with room settings next to minimize. A super admin who is not the owner gets seven management items plus report and minimize, nine in total. That fills rows of five and four, so warn-all, report and minimize all sit on the second row. None of these layouts separates moderation from the everyday actions.

The cause is structural. There is one list and one grid, so there is no way to start a row at a chosen item. A grid fills row by row. The only way to force a new row is to end the grid and start another. So the page needs one grid per group, each backed by its own list.

I therefore replace `menuItems` with two lists, `manageItems` and `commonItems`. The six role-gated management items and warn-all go into the first. Report and minimize go into the second. `addMenuItem` takes the target list as its first argument. It still drops null items and still resets the default picture resource, so each group filters and prepares its items exactly as the single list did. The role conditions stay as they are. Only the destination of each `addMenuItem` call changes, and within each group the order is the same relative order the single list had. `initMenuItems` clears both lists at the start, which keeps the existing guard against duplicates on a repeated call. The early return when `roomListener` is null still leaves both lists empty.

I considered a simpler option: pad the single list with placeholder items until the management block fills whole rows. That would need a fake `ItemModel` that renders as a blank cell and ignores clicks. The item binder calls `item.getItemListener().onItemClick(item)` and `item.bindMenuItem(itemView)` on every cell, so a placeholder would need a listener and a bind routine that do nothing. It would also sit in the list as a tappable, focusable view. Separate grids avoid all of that and use the adapter mechanism the list already has, since `listView.addAdapters` is how content gets in at all. Each section becomes another adapter in the same `MListView`.

Both grids must look and behave exactly like today's cells. So I move the two anonymous binders out of the `addAdapters` call into two small factory methods, `createCellBinder` and `createItemBinder`. The bodies stay as they are. Each cell still gets a 50 dp centered icon with a 0x66-alpha white title. The item binder still forwards clicks to the item's own listener, gives the disabled icon `R.mipmap.maikef_no_click_icon` the dim title and other items the 0x99-alpha title, and then calls `bindMenuItem`. The binders hold no state, so a fresh pair per section is harmless. The cell binder's comment about "the item binder below" stays accurate because `createItemBinder` follows it.

A new `addMenuSection` method builds one grid for one list. It returns early with false when the list is empty, so a group that a role does not unlock produces no adapter at all, not an empty block. Otherwise it creates the grid helper with the same `LayoutHelperFactory.createBaseGridHelper` call and the same 5 dp vertical gap, adds the adapter and returns true. The column count moves into a `MENU_SPAN_COUNT` constant because two call sites now depend on it. It keeps the value 5.

The gap between the groups is the one visual addition. The second grid gets a top margin of `SECTION_GAP_DP` (15 dp) through the grid helper's margin setter. That setter probably comes from the margin base class the vlayout helpers share. The margin only applies when a group was actually added above. `setupMenuList` passes the boolean returned by the first `addMenuSection` call into the second. A user with no management rights therefore sees the general group flush at the top, with no empty band in front of it. I pass the flag explicitly and do not check whether `manageItems` is non-empty. The returned value already means "a grid was added", and that is the precise condition for needing the gap.

Here is how the layouts change. A plain admin currently gets eight cells in rows of five and three. After the change, the management grid shows reset mic, room flow, blacklist, ban management and identity, then room settings alone on a second row. Below a 15 dp gap, the general grid shows report and minimize. An owner gets the management grid with rows of five and one, then minimize alone in the general grid. A super admin who is not the owner gets seven management items in rows of five and two (room settings and warn-all). The general grid then holds report and minimize. An ordinary user gets no management grid and a single general row of report and minimize. That matches what they see today.

Edge cases. If `roomListener` is null, both lists stay empty, both `addMenuSection` calls return false, and no adapter is added. Today's behaviour was also no adapter. If the factory returns null for some item, `addMenuItem` skips it as before. If that empties a whole group, that group simply disappears and the gap logic still follows the grids actually added. For example, if `getMinimizeItem` returns null for an owner, only the management grid remains.

The comments need updating with the structure. The header comment describes a single five-column grid and must describe two groups. The comment in `initMenuItems` spells out item counts and row splits for each role. That comment becomes false as written, so I rewrite it with the per-group counts above. The comment about clearing the list before refilling must name both lists. The `menuItems` field comment goes away with the field, and the new fields get comments in the file's usual style.

Nothing outside the class changes. The constructor signature, `getLayoutId`, `onLazyLoad` and the `"管理"` title stay the same. `initView` still attaches the factory before `setupMenuList`, which the two-group version depends on just as much. Everything new is private, and no other code in the program appears to reference this view's internals.

A test should pin down the split per role. Use a listener stub with owner, admin, role type 2, super admin and plain-user flags. Check that the management group and the general group hold the expected items in the expected order. Check that a group with no items produces no adapter, and that the top margin appears only on the second grid when the first exists. Another check should confirm that a disabled item in either group still gets the dim title and an enabled one the brighter title, so the shared binder really applies to both grids.

@@ -1,9 +1,10 @@
 /*
- * Pager page titled 管理 that shows room management actions as a five-column grid of icons. The
- * constructor stores the dialog and the room listener. initView then creates a
- * RoomBottomMenuFactory attached to both and fills the list, with the listener's role checks
- * deciding which actions appear. Each icon forwards its click to the item's own listener and binds
- * itself through ItemModel.bindMenuItem.
+ * Pager page titled 管理 that shows room actions as five-column grids of icons. The constructor
+ * stores the dialog and the room listener. initView then creates a RoomBottomMenuFactory attached
+ * to both and fills the list in two sections: management tools first, then general actions such
+ * as report and minimize. Each section is its own grid, so it starts on a new row, and a gap
+ * separates the two. The listener's role checks decide which actions appear. Each icon forwards
+ * its click to the item's own listener and binds itself through ItemModel.bindMenuItem.
  */
 package com.pelvotec.cn.activity.common.room;
 
@@ -34,10 +35,16 @@
 import java.util.ArrayList;
 
 public class RoomAdministratorView extends MPagerSub1View {
+    // 每行菜单数
+    private static final int MENU_SPAN_COUNT = 5;
+    // 分组之间的间距(dp)
+    private static final int SECTION_GAP_DP = 15;
     // 列表
     private MListView listView;
-    // 菜单item组
-    private ArrayList<ItemModel> menuItems = new ArrayList<>();
+    // 管理类菜单item组
+    private ArrayList<ItemModel> manageItems = new ArrayList<>();
+    // 通用菜单item组(举报、最小化)
+    private ArrayList<ItemModel> commonItems = new ArrayList<>();
     // 菜单item生成帮助类
     private RoomBottomMenuFactory menuHelper;
     // 所属的弹窗
@@ -65,11 +72,11 @@
     public int getLayoutId() {
         return R.layout.view_room_admin_list;
     }
-    // 添加菜单item到menuItems列表
-    private void addMenuItem(ItemModel menuItem) {
+    // 添加菜单item到指定分组
+    private void addMenuItem(ArrayList<ItemModel> section, ItemModel menuItem) {
         if (menuItem != null) {
             menuItem.setDefaultPicRes(0);
-            menuItems.add(menuItem);
+            section.add(menuItem);
         }
     }
 
@@ -77,33 +84,37 @@
      * 初始化菜单组menuItems
      */
     private void initMenuItems() {
-        // The list is cleared first so a repeated call does not duplicate items. Without a
-        // listener the menu stays empty and setupMenuList adds no adapter.
-        menuItems.clear();
+        // Both sections are cleared first so a repeated call does not duplicate items. Without a
+        // listener both stay empty and setupMenuList adds no adapter.
+        manageItems.clear();
+        commonItems.clear();
         if (roomListener==null){
             LogUtils.warn("BaseView", "initMenuItem: roomMidListener == null");
             return;
         }
-        // Owners, admins, role type 2 and super admins get the six management items. An owner gets
-        // those six plus minimize, 7 items in grid rows of 5 and 2. A plain admin also gets
-        // report, for 8 items. A user with none of these roles gets only report and minimize.
+        // Owners, admins, role type 2 and super admins get the six management items; super admins
+        // also get warn-all in the same section. The general section holds report for everyone
+        // but the owner, followed by minimize. An owner sees a management section of 6 items
+        // (grid rows of 5 and 1) and a general section with minimize alone. A plain admin sees the
+        // same management section and a general section with report and minimize. A user with
+        // none of these roles sees only the general section with report and minimize.
         if (roomListener.isRoomOwner() || roomListener.isRoomAdmin()
                 || roomListener.getRoleType() == 2
                 || roomListener.isSuperAdmin()) {
-            addMenuItem(menuHelper.getResetMicValueItem());
-            addMenuItem(menuHelper.getRoomFlowItem());
-            addMenuItem(menuHelper.getBlacklistItem());
-            addMenuItem(menuHelper.getBanManageItem());
-            addMenuItem(menuHelper.getIdentityItem());
-            addMenuItem(menuHelper.getRoomSettingItem());
+            addMenuItem(manageItems, menuHelper.getResetMicValueItem());
+            addMenuItem(manageItems, menuHelper.getRoomFlowItem());
+            addMenuItem(manageItems, menuHelper.getBlacklistItem());
+            addMenuItem(manageItems, menuHelper.getBanManageItem());
+            addMenuItem(manageItems, menuHelper.getIdentityItem());
+            addMenuItem(manageItems, menuHelper.getRoomSettingItem());
         }
         if (roomListener.isSuperAdmin()){
-            addMenuItem(menuHelper.getWarnAllItem());
+            addMenuItem(manageItems, menuHelper.getWarnAllItem());
         }
         if (!roomListener.isRoomOwner()) {
-            addMenuItem(menuHelper.getReportItem());
-        }
-        addMenuItem(menuHelper.getMinimizeItem());
+            addMenuItem(commonItems, menuHelper.getReportItem());
+        }
+        addMenuItem(commonItems, menuHelper.getMinimizeItem());
 
     }
 
@@ -112,16 +123,40 @@
      *
      */
     private void setupMenuList(MListView listView) {
-        // 初始化数据列表menuItems
+        // 初始化两个菜单分组
         initMenuItems();
-        if (menuItems.isEmpty()) {
-            return;
-        }
-        GridLayoutHelper gridLayoutHelper = LayoutHelperFactory.createBaseGridHelper(5, 0);
+        // 管理分组在前,通用分组在后;空分组不添加,第二个分组只有在前面有分组时才留出间距
+        boolean hasSectionAbove = addMenuSection(listView, manageItems, false);
+        addMenuSection(listView, commonItems, hasSectionAbove);
+    }
+
+    /**
+     * 添加一个菜单分组,每个分组是一个独立的网格,从新的一行开始
+     *
+     * @param section         分组内的菜单item
+     * @param hasSectionAbove 上方是否已有分组,有则在分组之间留出间距
+     * @return 分组不为空并已添加时返回true
+     */
+    private boolean addMenuSection(MListView listView, ArrayList<ItemModel> section, boolean hasSectionAbove) {
+        if (section.isEmpty()) {
+            return false;
+        }
+        GridLayoutHelper gridLayoutHelper = LayoutHelperFactory.createBaseGridHelper(MENU_SPAN_COUNT, 0);
         gridLayoutHelper.setVGap(CommonUtils.dpToPxInt(5));
-        // 绑定item设置
-        listView.addAdapters(TitledAdapter.createWithInitializerAndList(getContext(), MenuItemView.class, menuItems, gridLayoutHelper
-                , new ContainerBinder<MenuItemView>() {
+        if (hasSectionAbove) {
+            gridLayoutHelper.setMargin(0, CommonUtils.dpToPxInt(SECTION_GAP_DP), 0, 0);
+        }
+        // 绑定item设置,两个分组共用同样的样式和点击处理
+        listView.addAdapters(TitledAdapter.createWithInitializerAndList(getContext(), MenuItemView.class, section, gridLayoutHelper
+                , createCellBinder(), createItemBinder()));
+        return true;
+    }
+
+    /**
+     * 网格单元的统一样式
+     */
+    private ContainerBinder<MenuItemView> createCellBinder() {
+        return new ContainerBinder<MenuItemView>() {
             @Override
             public void bind(@NonNull ViewGroup container, MenuItemView view, int position) {
                 // Every cell gets a 50 dp square, centered icon and a 0x66-alpha white title; the
@@ -130,7 +165,14 @@
                 view.setIconScaleType(ImageView.ScaleType.CENTER);
                 view.setTitleColor(Color.parseColor("#66ffffff"));
             }
-        }, new ViewBinder<MenuItemView, ItemModel>() {
+        };
+    }
+
+    /**
+     * 菜单item的标题颜色、点击转发和内容绑定
+     */
+    private ViewBinder<MenuItemView, ItemModel> createItemBinder() {
+        return new ViewBinder<MenuItemView, ItemModel>() {
             @Override
             public void bind(MenuItemView itemView, final ItemModel item, int position) {
                 // Clicks are forwarded to the listener stored in the item itself.
@@ -149,7 +191,7 @@
                 }
                 item.bindMenuItem(itemView);
             }
-        }));
+        };
     }
 
     /**
@@ -164,7 +206,7 @@
         // The factory must be attached before setupMenuList, because initMenuItems asks it for
         // every item.
         menuHelper.attach(roomListener, dialogFragment);
-        // 设置列表内容
+        // 设置列表内容(管理分组和通用分组)
         setupMenuList(listView);
 
     }
